A user fetch can report success even though the reply carries no user. If the body has no "user" entry, or has an empty "user" object, the shared current user is left untouched but the success listener still fires. Login, home and update flows then go on as if fresh user data had been stored. These replies should take the same failure path as other malformed bodies: the generic error message, a failed state and the error listener. The stored user stays as it was. Transport failures and error statuses keep working as they do today.

Today `onSuccessCallback` has three ways to end. If `isError()` holds after the superclass has processed the response, it calls `manageError()` and the error listener. If `response.getJSONObject("user")` throws, the `JSONException` catch does the same. In every other case it falls through to `onSuccessResponse`. The `if(response.has("user"))` check and the inner `if(userObj.length() > 0)` only decide whether `DraleLia.getCurrentUser().setUser(userObj)` runs. They never decide which listener is told. So a body that has no user to store still counts as a success.

This is a real gap in the handler's own job. Its whole purpose is to turn a reply into a stored user. The comment inside the method already admits that an empty object "is skipped, so the stored user is left unchanged, yet the success listener below still runs". A caller cannot tell a success that refreshed the user from one that did nothing, because it gets the same callback and the same response object in both cases. The flows that build this handler with a `NetworkListener`, such as the login/signup helper and the support home activity, probably read the current user right after success. They would work on whatever was stored before.

Take two replies, both with status 200 and no error seen by the superclass. For `{"status":"ok"}`, the current code finds no "user" key, stores nothing, and calls `onSuccessResponse(this, 200, response)`. For `{"user":{}}`, it finds the key, sees `length()` of 0, stores nothing, and again calls `onSuccessResponse(this, 200, response)`. With the fix, both replies reach `manageError()`. That sets the message to the `unknown_error` string and the state to `ResponseState.FAIL`. Then `onErrorResponse(this, 200)` runs, and the current user is not touched. A body like `{"user":{"id":5}}` behaves exactly as before: the object is stored and the success listener runs.

I want these cases to count as malformed bodies because that is how the class already treats a "user" entry that is not a JSON object. That entry makes `getJSONObject` throw, and the reply ends in the catch block with the error listener. A missing or empty object is no more usable than a wrongly typed one. Treating all three the same makes the rule simple. Success means a non-empty user object was handed to `setUser`, and every other 2xx body is a failure with the generic message.

I could handle this on the caller side instead, and have listeners inspect the response for a "user" entry themselves. That would spread the same check across every service and activity that uses the handler. The handler already owns the parsing and the decision about which listener to call, so it is the right place. Another idea is to keep calling the success listener but also set a failed state. That would leave callers that only look at which callback fired still misled, so I reject it.

I also include a null `response` among the bodies with no usable user. Today that would throw a `NullPointerException` from `response.has`, which is not caught, instead of reaching the error path the class describes for malformed bodies. Checking `response == null` together with the missing key costs nothing and gives that case the same outcome.

With the new exits, the block of `manageError()` plus the null-checked `onErrorResponse` call would appear five times in the class. It would cover the error status, the null or missing user, the empty user, the JSON exception and `onFailure`. I pull it into one private method, `reportUserError(int statusCode)`. Every failure then marks the reply and tells the listener in the same order it does today: message and state first, then the listener. I use that method from `onFailure` too, so the transport path cannot drift from the others. Its behaviour there does not change. I give it a specific name rather than a generic one, so it is unlikely to clash with anything the base class declares.

The success listener stays inside the `try` block, after `setUser`, as it is now. That keeps the current guarantee that the success listener is never called when storing the user throws. The catch clause still wraps `getJSONObject`, which throws `JSONException`. The catch stays reachable, and the comment on it needs to lose the "exists but" wording only slightly: it now covers a "user" that is not a JSON object, or parsing that throws.

Every case has an early `return` after reporting the error, so no reply ever reaches both listeners. The empty-object check uses `userObj.length() == 0`, the exact complement of the current `> 0` condition. An object with any key at all is still stored and still succeeds, as before. A `"user": null` entry already makes `getJSONObject` throw, so it keeps landing in the catch block. The `isError()` branch keeps its position before any parsing, so error statuses are unaffected.

The class header comment currently says a malformed body ends in the error listener and a usable body stores its non-empty user. It needs to spell out what malformed now includes and that the stored user stays unchanged in those cases. The comment inside the method about the skipped empty object becomes false, so it goes, and I put a short note above the new checks in its place. The field comments and the type-flag comments are unaffected.

Callers only ever see a difference for replies without a usable user. `UpdateUserService` tags its handler `UPDATE` and relies on the success and error listeners. `SetFriendInvitedService` passes a handler built with the same constructor. Both endpoints probably answer with the updated user, but whether the friend-invited endpoint always does still has to be checked. If it sometimes answers with a bare status, that service would now see its error listener fire, which is the intended meaning: no fresh user arrived. No constructor, accessor or enum changes, so every existing construction keeps compiling.

A test should feed `onSuccessCallback` a 200 reply with no "user" key and one with `{"user":{}}`. For both, it should assert that the error listener receives status 200 and the success listener is never called. It should also check that the state is `FAIL` and the current user is left unchanged. A reply with a non-empty user object should still store it and reach only the success listener. A `"user": "x"` string should still end in the error listener. A failure through `onFailure` should still call the error listener once, with the same generic message.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a user fetch. After the superclass has processed the response, an
- * error status or a malformed body ends in manageError and the error listener. A usable body
- * stores its non-empty "user" object on the shared current user and then calls the success
- * listener. Transport failures go through onFailure to the same error path. A GetUserHandlerType
+ * error status or a malformed body ends in manageError and the error listener. A body counts as
+ * malformed when it is missing, has no "user" entry, when that entry is not a JSON object or when
+ * the object is empty; in those cases the shared current user is left unchanged. A usable body
+ * stores its "user" object on the shared current user and then calls the success listener.
+ * Transport failures go through onFailure to the same error path. A GetUserHandlerType
  * tag, fixed by a constructor or by setType, lets callers tell which kind of fetch a reply belongs
  * to through isUser, isDriver and isUpdate.
  */
@@ -68,37 +70,39 @@
 		// An error status that the superclass read is reported as a failure, not as a user.
 		if(isError())
 		{
-			manageError();
-
-			if(onErrorResponse != null)
-				onErrorResponse.onErrorResponse(this, statusCode);
+			reportUserError(statusCode);
 			return;
 		}
 
 		try 
 		{
 			/*GET USER DETAILS */
-			if(response.has("user"))
+			// A body without a "user" object, or with an empty one, carries no user to store,
+			// so it is reported as a failure and the stored user is left unchanged.
+			if(response == null || !response.has("user"))
 			{
-				JSONObject userObj = response.getJSONObject("user");
-				// An empty "user" object is skipped, so the stored user is left unchanged, yet the
-				// success listener below still runs.
-				if(userObj.length() > 0)
-					//set user
-					DraleLia.getCurrentUser().setUser(userObj);
-			}			
+				reportUserError(statusCode);
+				return;
+			}
+
+			JSONObject userObj = response.getJSONObject("user");
+			if(userObj.length() == 0)
+			{
+				reportUserError(statusCode);
+				return;
+			}
+
+			//set user
+			DraleLia.getCurrentUser().setUser(userObj);
 
 			if(onSuccessResponse != null)
 				onSuccessResponse.onSuccessResponse(this, statusCode, response);
 		} 
 		catch (JSONException e) 
 		{
-			// Reached when "user" exists but is not a JSON object, or when parsing throws; the
+			// Reached when "user" is not a JSON object, or when parsing throws; the
 			// caller then gets the error listener instead of the success one.
-			manageError();
-
-			if(onErrorResponse != null)
-				onErrorResponse.onErrorResponse(this, statusCode);
+			reportUserError(statusCode);
 		}
 	}
 
@@ -107,10 +111,7 @@
 	{
 		super.onFailure(statusCode, headers, e, errorResponse);
 
-		manageError();
-
-		if(onErrorResponse != null)
-			onErrorResponse.onErrorResponse(this, statusCode);
+		reportUserError(statusCode);
 	}
 
 	@Override
@@ -119,6 +120,18 @@
 		// The error code is not consulted here, so every failure gets the same generic message.
 		setMsg	( context.getString(R.string.unknown_error) );
 		setState(ResponseState.FAIL);
+	}
+
+	/**
+	 * Marks this reply as failed through manageError and then tells the error listener, if any.
+	 * Every failure of a user fetch, whatever its cause, ends here.
+	 */
+	private void reportUserError(int statusCode)
+	{
+		manageError();
+
+		if(onErrorResponse != null)
+			onErrorResponse.onErrorResponse(this, statusCode);
 	}
 
 
